After a swipe, the next petal is chosen strictly round-robin. If that petal is still falling, it is yanked back to the top and restarted while another petal sits idle. A swipe should launch an idle petal and leave a falling one alone.

On TOUCH_UP after an armed swipe, touchAction first stops any petal whose nowY is greater than stageHeight. It then ANDs every petal's animStartFlag into hanaderu. A petal is launched only if hanaderu ends false, which means at least one petal is not animating. But the petal it launches is simply BiraNum + 1, wrapped at espCount. The check proves that some petal is idle, not that this one is. setBiraAnim calls removeAnim and resets nowY to -128, so a petal that is mid-fall vanishes and restarts at the top, even though a free petal was there.

Take espCount 2, BiraNum 1, petal 0 falling and petal 1 already stopped below the stage. Today BiraNum becomes 0, and petal 0 jumps back to y -128 while petal 1 stays idle. With the fix the search begins at petal 0, finds it animating, moves on to petal 1 and launches that. When both petals are idle and BiraNum is 0, both versions launch petal 1, so the plain round-robin order stays the same whenever it is safe.

I keep the existing hanaderu gate as it is and change only which index is picked. A small helper, nextIdleBira, walks round-robin from the petal after BiraNum and returns the first one whose animStartFlag is false. A simpler choice would be to always take the lowest idle index. That would keep reusing petal 0 and lose the alternation the current code aims for, so I keep the round-robin start. animStartFlag is the same flag the gate already reads, and it is probably cleared when a run finishes or stopAnim is called.

The helper is only called once the gate has found an idle petal, so the search always succeeds. If it ever runs with no idle petal, it visits all espCount petals and returns BiraNum unchanged, which is harmless. The comment claiming the index cycles 0, 1, 0 becomes false and needs rewording. A test should launch a petal and swipe again while it is still above stageHeight. It should check that the other petal starts and that the first keeps its nowY.

@@ -473,12 +473,10 @@
 						hanaderu &= get("kaben" + i).animStartFlag;
 					}
 					if (!hanaderu) {
-						// The index cycles 0, 1, 0 with espCount 2, and iiyo is cleared only when
-						// a petal actually launches.
-						BiraNum += 1;
-						if (BiraNum >= espCount) {
-							BiraNum = 0;
-						}
+						// The petal after the last launched one is reused unless it is still
+						// falling, in which case the next idle one is taken; iiyo is cleared only
+						// when a petal actually launches.
+						BiraNum = nextIdleBira();
 						setBiraAnim(get("kaben" + BiraNum), onX);
 						iiyo = false;
 					}
@@ -578,6 +576,24 @@
 		}
 
 		/**
+		 * Searches round-robin from the petal after BiraNum for one that is not animating.
+		 * touchAction calls this only when such a petal exists; otherwise BiraNum is returned.
+		 */
+		private int nextIdleBira() {
+			int n = BiraNum;
+			for (int k = 0; k < espCount; k++) {
+				n += 1;
+				if (n >= espCount) {
+					n = 0;
+				}
+				if (!get("kaben" + n).animStartFlag) {
+					return n;
+				}
+			}
+			return n;
+		}
+
+		/**
 		 * Treats the flower as a circle whose diameter is its mono width, centred half a width
 		 * right of and below its position. A flower at (200, 625) with width 100 has its centre at
 		 * (250, 675), so a touch at (290, 675) is 40 away, within 50, and counts as a hit.
